The login screen's title bar does not follow its own navigation. When a hosted fragment opens another screen through openFragment and the user then goes back, the activity does nothing to put back the title that was showing before. The same holds after the screen is recreated: the activity keeps no record of the title. Whether the text is right today rests on each fragment calling setTitle again at the right moment. The title bar should always show the title of the screen the user returns to, after back navigation and after recreation alike.

The activity hosts the login and registration screens in one container and owns a single TextView, mTvTitle, in the shared title bar. Fragments write to it through setTitle, and openFragment swaps screens with a replace transaction that is put on the back stack. Its comment says back undoes the replace and the previous fragment slides back in. The title bar is left out of that undo. openFragment records nothing about the text showing at the moment of the swap, and nothing in the activity reacts when the back stack shrinks.

So the title after a pop depends on where the returning fragment calls setTitle. LoginFragment is known to call setTitle with R.string.gongneng_denglu and to open a new RegisterFragment through openFragment. If that call sits in a lifecycle step that reruns when the view is rebuilt after a pop, the text comes back by luck. If it sits in a step that runs once, the bar keeps showing the registration title over the login form. Where each fragment makes the call still has to be checked, and nothing in this class guarantees it. The back arrow in the title bar only calls onBackPressed, so it has the same gap.

Recreation has the same weakness. The activity does not save the title. A freshly inflated title bar probably shows whatever the layout sets by default until some fragment writes to it again. Fragments restored by the fragment manager may or may not call setTitle during restoration, so the activity again relies on them.

I want the activity to own the title history, because it already owns the title bar and the back stack policy. Before each replace in openFragment, I store the current title text in a list. I register a FragmentManager.OnBackStackChangedListener, and when the back stack count drops, it pops stored titles until the list is no longer than the stack and writes the last one popped back to mTvTitle. With that, a pop always shows the title that was on screen when that entry was pushed, wherever the fragments call setTitle.

One alternative the code suggests is to use the unused current parameter of openFragment and have the returning fragment set its title again, for example from onResume. That pushes the same duty into every fragment, including ones that do not exist yet, and that duty is the cause of the weakness. Another is to name back stack entries with the title through addToBackStack(title). The entry name only says what was pushed, not what to show after popping it, and the string can only be read back entry by entry. A plain list kept beside the stack is simpler and is easy to save.

The tricky part is that commit is asynchronous. openFragment adds to the list at once, but the back stack count only changes when the transaction runs. If openFragment is called twice before either transaction executes, the first listener call sees a count of 1 while the list already holds two titles. A rule that only says "trim the list down to the count" would then wrongly throw away a title and rewrite the bar during a push. So the listener also keeps mBackStackCount, the count seen at the last change, and trims only when the new count is smaller. During pushes the list may run ahead of the stack for a moment, and it catches up once the transactions execute.

For recreation I save two things in onSaveInstanceState: the current title text and the list as a string ArrayList. I store the titles as Strings through toString() rather than keeping CharSequence objects. That way they go straight into the Bundle and do not hold on to a TextView's internal buffer. In onRestoreInstanceState I refill the list, set mBackStackCount from the restored fragment manager so that the next pop compares against the right number, and put the saved title back into mTvTitle. That callback runs after onStart, so mTvTitle already exists. It is probably assigned in initView, which BaseActivity most likely calls from onCreate. If a restored fragment also sets the title during restoration, it most likely sets the same text, so the overwrite does no harm.

The listener has to be registered before the early return in initView. On a recreated screen initView returns as soon as it finds the restored fragment in R.id.content, and that screen may still hold back stack entries whose pops need handling. Registering once per activity instance is enough. The fragment manager lives exactly as long as the activity, so no removal is needed to avoid a leak.

Take an example. The user opens the login screen and the bar reads the login title from gongneng_denglu. LoginFragment calls openFragment with a new RegisterFragment, which probably sets its own title. Under the present lines, a press on the back arrow pops the entry, the login form slides back in, and the bar keeps the registration text unless LoginFragment happens to set its title again. Under the new lines, openFragment stored the login title at index 0, the pop takes the count from 1 to 0, the listener removes that entry and writes the login title back, and the list is empty again.

A second example is rotation while the registration screen is open. Today the activity saves nothing about the title, so the bar is correct only if the restored fragment rewrites it. With the change, the saved bundle holds the registration title and a history containing the login title. After recreation the bar shows the registration title again and mBackStackCount is 1. The next back press still restores the login title, because the history survived the recreation.

Several things stay as they are. The choice between RegisterFragment and LoginFragment on first creation, the reset-password message, the extras passed to each fragment, the animations and the result handling in onActivityResult are all unchanged. openFragment keeps its signature, so LoginFragment's call still compiles, and setTitle still writes straight to the bar. One edge case remains. If openFragment is called before the target of an earlier call has set its title, the stored text is the older title, which matches what the user actually saw at that moment.

A test should open a second fragment through openFragment, set a different title, press back, and check that the bar shows the first title again. It should then repeat that after a configuration change at each depth. It should also call openFragment twice before the transactions run, check that the title does not move during the pushes, and check that each pop restores the right title in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,19 @@
 import com.ralvazo.ifore.fragment.LoginFragment;
 import com.ralvazo.ifore.fragment.RegisterFragment;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_FLAG = "flag";
 	public static final String FLAG_SETTING_PSW = "settingpsw";//通过找回密码进入登陆页面
     public static final String INTENT_CODE = "isFromVolPage";//是否从志愿者页面进入
 	private TextView mTvTitle;
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_TITLE_HISTORY = "stateTitleHistory";
+	// Title shown before each entry openFragment puts on the back stack, oldest first.
+	private final ArrayList<String> mTitleHistory = new ArrayList<String>();
+	// Back stack size seen at the last change, used to tell pops from pushes.
+	private int mBackStackCount;
 	//标识登陆还是注册
 	public static final int RESULT_CODE_LOGIN=1;
 	public static final int RESULT_CODE_REGIST=2;
@@ -38,6 +47,8 @@
 		mTvTitle = (TextView) findViewById(R.id.title_bar_center_tv);
 		View backBtn = findViewById(R.id.title_bar_left_img);
 		backBtn.setOnClickListener(this);
+		// Registered before the early return so that a recreated screen also restores titles on pop.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		// A recreated screen already holds its restored fragment, so none is added over it.
 		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
 			return;
@@ -78,16 +89,60 @@
 	public void setTitle(CharSequence title) {
 		mTvTitle.setText(title);
 	}
+	// Restores the title that was showing when each popped entry was pushed.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			// Commits run later than openFragment records a title, so the history may be ahead
+			// of the stack during pushes. Only a shrinking stack trims it.
+			if (count < mBackStackCount) {
+				String restored = null;
+				while (mTitleHistory.size() > count) {
+					restored = mTitleHistory.remove(mTitleHistory.size() - 1);
+				}
+				if (restored != null) {
+					mTvTitle.setText(restored);
+				}
+			}
+			mBackStackCount = count;
+		}
+	};
 	//切换到目标Fragment
 	public void openFragment(Fragment current, Fragment target) {
 		// addToBackStack lets back undo the replace instead of closing the activity. On that pop
-		// the last two animations play, so the previous fragment slides back in.
+		// the last two animations play, so the previous fragment slides back in. The title shown
+		// now is kept so that the same pop puts it back in the title bar.
+		mTitleHistory.add(mTvTitle.getText().toString());
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.fragment_transition_enter_right,
 						R.anim.fragment_transition_exit_left,
 						R.anim.fragment_transition_enter_left,
 						R.anim.fragment_transition_exit_right).addToBackStack(null)
 				.replace(R.id.content, target).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+		outState.putStringArrayList(STATE_TITLE_HISTORY, mTitleHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTitleHistory.clear();
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+		if (history != null) {
+			mTitleHistory.addAll(history);
+		}
+		// The restored back stack is the base that later pops are compared against.
+		mBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			mTvTitle.setText(title);
+		}
 	}
 
 	@Override
